Cloud preview images on the fire-lamp mode screen can end up on the wrong item. A returned image whose category matches none of the screen's cloud tabs is shown on the first tab, which should never receive cloud images. An image that belongs to a different tab from the requested one leaves the requested tab's item without a picture, and a position or tab that does not exist can crash the screen. Each image should change only the item it belongs to, and images with no matching tab or item should be ignored.

The trouble sits in onImgInfoComplete inside loadImageData. Each result is handled in two steps: the item's imgPath is set to an empty string, and after 20 ms the real path is written. The two steps do not agree on where the item lives. The blanking step uses loadIndex, the tab that started the request, while the delayed step works out a tab from the result's own subcategory. As long as both give the same tab, everything works, which is probably the usual case.

The delayed step also has a guard that cannot fail. currentTabTitle is the result of indexOfFirst plus 1, and indexOfFirst returns -1 when nothing matches, so the smallest possible value is 0. The check currentTabTitle >= 0 is therefore always true. The intent was clearly to skip results with an unknown category, but the addition happens before the test, so the "not found" value turns into tab 0, a perfectly valid index.

Take a request started from tab 1 that returns a result with serialNo 3 and a subcategory that neither category carries. Assuming both tabs have an item at position 3, the present lines blank item 3 on tab 1, compute -1 + 1 = 0, and then write the cloud path into item 3 of tab 0. The common tab shows a picture that does not belong to it, and tab 1 has lost any path it already had. With the new lines, findTabIndex returns null for this result, the loop continues, and neither tab is touched.

The bounds check has a similar gap. index is compared only with the size of the requested tab's list, and then used on the list of whichever tab the subcategory points to. If a result of the dynamic category arrives while modeListWithTab holds only two pairs, the delayed step asks for modeListWithTab[2] and throws an index exception inside the coroutine. A negative serialNo is worse placed still: -1 is smaller than any list size, so it passes the check and the very next read of second[-1] throws.

My approach is to settle the tab once, before anything is written, and to use that same tab for both steps. findTabIndex takes the result, looks up its subcategory among getTabCategoryList, and returns null if the position is negative. Only after that test does it add 1 to get the tab index, and it also returns null when that tab is not in modeListWithTab. The "not found" case can no longer be mistaken for tab 0, because the addition never happens to -1.

The writing itself goes into setItemImgPath, which takes a tab index, an item index and a path. It reads the current pair, uses getOrNull to fetch the item, and returns false without changing anything when the position does not exist. Otherwise it copies the item list, replaces the one item, and stores a new pair in modeListWithTab. The present code spells out this sequence twice with slightly different variable names, and having it once means the bounds check always applies to the list that is about to change.

A smaller repair would be to change >= 0 to > 0 in the delayed step. That would keep unknown results off tab 0, but the item on the requested tab would still be blanked first and stay blank. Another option is to ignore the subcategory altogether and always write to loadIndex. I prefer not to do that, because the present code already lets the result's own subcategory decide where the picture finally lands, and a dynamic picture on the effect tab would be just as wrong as a cloud picture on the common tab.

Since the tab now comes only from the result, loadIndex has no remaining use, so it goes. It existed so that a tab switch during a request could not redirect the results. That protection remains, because findTabIndex does not read currentSelectedIndex at all. The KDoc on loadImageData explains loadIndex and has to be reworded, as does the comment above onImgInfoComplete, which speaks only of positions within the tab. The comment on getTabCategoryList should also point to the reverse lookup.

I keep the empty path and the 20 ms delay exactly as they are. The comment there explains that the item must hold a different value between the two writes, even when the new path equals the old one, so collapsing them into a single write would change what the list observes. The coroutine is launched only when the blanking succeeded, so a skipped result starts no delayed work. The second call to setItemImgPath reads modeListWithTab again after the delay, which matters because other results in the same batch may have replaced the pair in the meantime.

For an ordinary result nothing changes. With tab 2 requested and a dynamic result with serialNo 4, the present lines blank item 4 of tab 2, find the category at position 1, and write the path to item 4 of tab 2 after 20 ms. The new lines find tab 2 first, then blank and write that same item with the same delay.

One case does become more permissive. Suppose a request from tab 1 returns a dynamic result whose serialNo is past the end of tab 1's list but inside tab 2's. Today it is dropped, because only the requested tab's size counts. Afterwards it reaches its item on tab 2. I consider that correct, since the result carries both its category and its position, and the size of an unrelated tab should have no say in it.

A test should pin down four results besides the ordinary one: an unknown subcategory leaves every tab unchanged, a result for another existing tab changes only that tab, a dynamic result with only two tabs present is ignored, and a serialNo of -1 or equal to the item count is ignored without an exception. The first two should also check that the requested tab's item keeps its imgPath, since that silent loss is easy to miss when looking only at the final write.

@@ -224,7 +224,8 @@
 
     /**
      * Cloud categories for tabs 1 and 2, in that order. Tab 0 has none, so tab index minus one
-     * picks the category, and category index plus one gives back the tab.
+     * picks the category; findTabIndex goes the other way. Both categories are always listed, even
+     * when the device has no dynamic tab.
      */
     private fun getTabCategoryList(): List<CGSubcategory> {
         val categoryList: MutableList<CGSubcategory> = mutableListOf()
@@ -234,6 +235,36 @@
     }
 
     /**
+     * The tab a cloud result belongs to, found from the result's own subcategory: its position in
+     * getTabCategoryList plus one. For example, the dynamic category at position 1 gives tab 2.
+     * Returns null when no category matches or when the matching tab is not in the tab list, so
+     * tab 0 is never returned.
+     */
+    private fun findTabIndex(info: CGDataImageInfo): Int? {
+        val categoryIndex = getTabCategoryList().indexOfFirst {
+            it.value == info.subcategory
+        }
+        if (categoryIndex < 0) return null
+
+        val tabIndex = categoryIndex + 1
+        return if (tabIndex < modeListWithTab.size) tabIndex else null
+    }
+
+    /**
+     * Gives one item a new image path and replaces the tab's whole pair, so the state list sees
+     * the change. Returns false and changes nothing when the tab has no item at itemIndex.
+     */
+    private fun setItemImgPath(tabIndex: Int, itemIndex: Int, path: String): Boolean {
+        val tab = modeListWithTab[tabIndex]
+        val item = tab.second.getOrNull(itemIndex) ?: return false
+
+        val itemList = tab.second.toMutableList()
+        itemList[itemIndex] = item.copy(imgPath = path)
+        modeListWithTab[tabIndex] = tab.copy(second = itemList)
+        return true
+    }
+
+    /**
      * The last tab for which images were requested. It starts at 0, a value that never triggers a
      * load.
      */
@@ -241,54 +272,29 @@
 
     /**
      * Requests the cloud image list for the selected tab's category. For example, with tab 2
-     * selected, categoryList[1] is the dynamic category. loadIndex is copied so results are
-     * written to the tab that started the load even if the user has since switched tabs.
+     * selected, categoryList[1] is the dynamic category. Each result is written to the tab of its
+     * own subcategory, even if the user has since switched tabs.
      */
     private fun loadImageData () {
         val categoryList: List<CGSubcategory> = getTabCategoryList()
         val category = categoryList[currentSelectedIndex - 1]
-        val loadIndex = currentSelectedIndex
         CloudImagesTool.getFiresEffectDynamicImagesList( category, object :
             CloudResultCallback {
             override fun onImgIdsComplete(cgIdList: List<CGImageID>) { super.onImgIdsComplete(cgIdList) }
 
-            // For each result, serialNo is the position of the item within the tab. Results at or
-            // past the tab's item count are skipped.
+            // For each result, the subcategory gives the tab and serialNo the position of the item
+            // within that tab. Results without a matching tab or item are skipped.
             override fun onImgInfoComplete(cgImageInfoList: List<CGDataImageInfo>) {
-                val privatePendingImagePathList =
-                    modeListWithTab[loadIndex].second.toMutableList()
                 for (i in cgImageInfoList) {
                     val index = i.serialNo
-                    if (index < privatePendingImagePathList.size) {
-                        // The item's path is first blanked and its pair replaced; after 20 ms the
-                        // real path is written. The item therefore holds a different value between
-                        // the two writes, even when the new path equals the old one.
-                        val nullPath = modeListWithTab[loadIndex].second[index]
-                            .copy(imgPath = "")
-                        val pendingImagePathList =
-                                modeListWithTab[loadIndex].second.toMutableList()
-                        pendingImagePathList[index] = nullPath
-                        modeListWithTab[loadIndex] = modeListWithTab[loadIndex]
-                            .copy(second = pendingImagePathList)
+                    val tabIndex = findTabIndex(i) ?: continue
+                    // The item's path is first blanked and its pair replaced; after 20 ms the
+                    // real path is written to the same item. The item therefore holds a different
+                    // value between the two writes, even when the new path equals the old one.
+                    if (setItemImgPath(tabIndex, index, "")) {
                         lifecycleScope.launch {
                             delay(20)
-                            // The target tab is found from the result's own subcategory: its
-                            // position in getTabCategoryList plus one. For example, the dynamic
-                            // category at position 1 gives tab 2.
-                            val currentTabTitle = getTabCategoryList().indexOfFirst {
-                                it.value == i.subcategory
-                            } + 1
-                            if (currentTabTitle >= 0) {
-                                // The index was bounds-checked only against the tab the load was
-                                // started for.
-                                val privatePathItem = modeListWithTab[currentTabTitle]
-                                    .second[index].copy(imgPath = i.image.toString())
-                                val pathList = modeListWithTab[currentTabTitle]
-                                    .second.toMutableList()
-                                pathList[index] = privatePathItem
-                                modeListWithTab[currentTabTitle] =
-                                    modeListWithTab[currentTabTitle].copy(second = pathList)
-                            }
+                            setItemImgPath(tabIndex, index, i.image.toString())
                         }
                     }
                 }
